The java.sql support holder repeats itself in two ways. The static initializer lists all five references twice, once with real values and once setting each to null. The two DateType bridges for java.sql.Date and Timestamp are copies that differ only in the class they name and the object they build. Any new java.sql mapping would have to be added in several places, and the bridges could quietly drift apart. Please simplify this so that each piece is written once. The published fields, their values and the behaviour of both bridges must stay exactly as they are.

Today the static initializer does two jobs inline. It probes for java.sql.Date with a try/catch around Class.forName, keeping the result in a local boolean. Then it branches on that local. The true branch fills dateFactory, timestampFactory and the three TypeAdapterFactory fields. The else branch sets the same five fields to null one by one. These five fields are plain non-final statics, so they already start out null. The else branch therefore only restates the default, and it is a second list to keep in step with the first. If someone adds a sixth field to the true branch and forgets the else branch, nothing changes at runtime. That shows the else branch carries no weight.

The two nested classes show the same duplication. DateBridge and TimestampBridge both extend DefaultDateTypeAdapter.DateType, both pass a class literal to super, and both override deserialize with one line that calls value.getTime() and wraps the millis in a new object. Only the class literal and the constructor called differ. Their javadoc is also split: the second one says it "works the same way", which shows they are really one idea.

For the initializer, I move the probe into a small private static helper, isPresent(String className). It returns true when Class.forName succeeds and false on ClassNotFoundException. sqlTypesSupported can then be assigned directly from it, and the extra local sqlTypesSupport goes away. Assigning a static final field once inside the static block is still legal. The comment that says a ClassNotFoundException does not propagate stays true and moves into the helper. I keep the if (sqlTypesSupported) branch as it is. I drop the else and add a short comment saying that without java.sql the five references keep their default null. That keeps the promise in the file header, that all five are null when the class is missing, with nothing written twice.

I also looked at turning each field into a ternary such as dateFactory = sqlTypesSupported ? ... : null. That would keep the null visible, but it repeats the condition five times and reads worse than one guarded block. I also decided not to make the five fields final, even though they are never reassigned here. Other code could in principle write to them, and that change would go beyond removing duplication.

For the bridges, I fold both into one private class, MillisBridge. Its constructor takes a Class<? extends java.util.Date>, passes it to super and remembers whether it is Timestamp.class. deserialize reads value.getTime() once and returns either a new Timestamp or a new java.sql.Date with that value. The initializer then creates MillisBridge(Date.class) for dateFactory and MillisBridge(Timestamp.class) for timestampFactory. Because DateType is used raw in this file, passing the bounded Class to super compiles as before. The deserialize signature, its public final modifiers and its java.util.Date return type stay the same, so DefaultDateTypeAdapter sees the same contract. I considered a small abstract base with an abstract wrap(long) method. That would still need two subclasses, so it would reduce the boilerplate less than a single class with one flag.

One edge case concerns the flag. Any class other than Timestamp produces a java.sql.Date. The class is private and only the initializer builds it, with exactly these two literals, so nothing else can reach that path. I compare with == on the Class object rather than isAssignableFrom, so a later subclass of Timestamp would not silently get Timestamp behaviour. The merged javadoc has to carry both facts from the old comments: the instant is rewrapped, and for Timestamp any precision beyond milliseconds is zero.

To show the behaviour stays the same: suppose DefaultDateTypeAdapter parses a string into a java.util.Date with getTime() equal to 1000. With the present code, dateFactory's deserialize returns new java.sql.Date(1000), and timestampFactory's returns new Timestamp(1000), whose getNanos() is 0. With the new class, MillisBridge(Date.class) has timestamp false and returns new Date(1000). MillisBridge(Timestamp.class) has timestamp true and returns new Timestamp(1000) with the same nanos. For a value like 1500, the Timestamp gets getNanos() of 500000000 in both versions, because the Timestamp constructor derives nanos from the millis. The three TypeAdapterFactory fields are copied from the same SqlDateTypeAdapter, SqlTimeTypeAdapter and SqlTimestampTypeAdapter factories as before.

No other code should need changes. The public field names, types and values are unchanged, and the two bridge classes were private. Callers probably only read sqlTypesSupported and the five references, and that still works.

A test should pin three things. First, when java.sql is present, sqlTypesSupported is true and all five references are non-null. Second, deserializing through dateFactory returns an object whose class is exactly java.sql.Date and whose getTime matches the input. Third, the same through timestampFactory returns exactly a Timestamp with matching getTime, and with nanos equal to the millisecond remainder times a million. The null branch is hard to trigger with java.sql on the classpath. The isPresent helper can still be checked separately: it should return true for "java.sql.Date" and false for a name that does not exist.

@@ -26,60 +26,45 @@
     public static TypeAdapterFactory sqlTimestampFactory;
 
     static {
-        boolean sqlTypesSupport;
-        try {
-            // A ClassNotFoundException only marks the types as unavailable and does not propagate.
-            Class.forName("java.sql.Date");
-            sqlTypesSupport = true;
-        } catch (ClassNotFoundException e) {
-            sqlTypesSupport = false;
-        }
-        sqlTypesSupported = sqlTypesSupport;
+        sqlTypesSupported = isPresent("java.sql.Date");
 
-        if (sqlTypesSupport) {
-            dateFactory = new DateBridge();
-            timestampFactory = new TimestampBridge();
+        // Without java.sql the five references keep their default value, null.
+        if (sqlTypesSupported) {
+            dateFactory = new MillisBridge(Date.class);
+            timestampFactory = new MillisBridge(Timestamp.class);
 
             sqlDateFactory = SqlDateTypeAdapter.factory;
             sqlTimeFactory = SqlTimeTypeAdapter.factory;
             sqlTimestampFactory = SqlTimestampTypeAdapter.factory;
-        } else {
-            dateFactory = null;
-            timestampFactory = null;
+        }
+    }
 
-            sqlDateFactory = null;
-            sqlTimeFactory = null;
-            sqlTimestampFactory = null;
+    private static boolean isPresent(String className) {
+        try {
+            // A ClassNotFoundException only marks the class as unavailable and does not propagate.
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
     /**
-     * Lets DefaultDateTypeAdapter produce java.sql.Date by wrapping the millisecond instant of the
-     * java.util.Date it parsed.
+     * Lets DefaultDateTypeAdapter produce java.sql.Date or Timestamp by wrapping the millisecond
+     * instant of the java.util.Date it parsed. For Timestamp, nanoseconds beyond milliseconds are zero.
      */
-    private static final class DateBridge extends DefaultDateTypeAdapter.DateType {
-        DateBridge() {
-            super(Date.class);
+    private static final class MillisBridge extends DefaultDateTypeAdapter.DateType {
+        private final boolean timestamp;
+
+        MillisBridge(Class<? extends java.util.Date> type) {
+            super(type);
+            this.timestamp = type == Timestamp.class;
         }
 
         @Override
         public final java.util.Date deserialize(java.util.Date value) {
-            return new Date(value.getTime());
-        }
-    }
-
-    /**
-     * Works the same way for Timestamp: the parsed instant is rewrapped, so nanoseconds beyond
-     * milliseconds are zero.
-     */
-    private static final class TimestampBridge extends DefaultDateTypeAdapter.DateType {
-        TimestampBridge() {
-            super(Timestamp.class);
-        }
-
-        @Override
-        public final java.util.Date deserialize(java.util.Date value) {
-            return new Timestamp(value.getTime());
+            long millis = value.getTime();
+            return timestamp ? new Timestamp(millis) : new Date(millis);
         }
     }
 }
